Book search mixes up searches when one replaces another. Each page request reads whatever keywords the view model holds at that moment, so a later page can bring books for a different query into the same list. A first page that is cancelled also leaves the loading flag up, and a late outcome of a replaced search can overwrite the loading, empty and menu flags of the newer search or of a cleared list. Every page should continue the query its first page was asked with, and only the latest search should drive the flags. Ordinary searches and clears should look the same as today.

The weakness is that `load` has no notion of which search it belongs to. It reads `viewModel.keywords` again for every page and posts straight into LiveData objects that every source shares. As long as one search runs from start to finish without interference, this works. Once the keywords change or one search replaces another, nothing separates the old search from the new.

Take the keywords first. Suppose they are "tolstoy", the first page answers with page break "2", and the keywords then become "gogol" before the source asks for key "2". The present call sends "gogol" together with page "2", although that break was handed out for "tolstoy". The list then holds one page of each query. With the new lines, the request for key "2" still sends "tolstoy", because the search keeps the keywords it read when its first page began.

The loading flag has a different gap. The `try` block begins with `viewModel.loading.postValue(isFirstPage)`, which posts true for a first page. The branch for `CancellationException` only rethrows, so nothing in that path posts false again. If the next load is a clear, its branch posts false to `loadingLiveData`, `emptyLiveData` and `actionBottomLiveData`, but not to `loading`. A first page that is cancelled by a clear can therefore leave the base loading flag at true with no request running.

Posting false in the cancellation branch without any condition would be the obvious fix, but it is not safe. A replacement first page may already have posted true by the time the old coroutine reaches its handler. The old search would then hide the loading state of the new one. I don't want to depend on the order in which the paging library finishes one generation and starts the next, so the handler has to know whether its search is still the latest.

The same question arises for late outcomes. If the book API does not react to cancellation promptly, an old first page can still return or fail with an ordinary exception. The present lines then post to the empty and menu flags regardless of what has happened since. After a clear, that could show the empty state and the book menu over a list that was meant to be blank.

All three problems go away if a search becomes an object of its own. `SearchSession` captures the keywords when it is constructed, makes the page requests, and is the only route by which a page's progress reaches the LiveData. The view model holds the latest session in `activeSession`, and each publishing method first checks by identity that it is that session. A replaced session can still complete its own request, but it writes nothing.

I considered storing the keywords in `BookPagingSource` at construction, which would be shorter. A source can exist before its search really starts, for example when its first load fails and is retried later. Frozen keywords would then make the retry send an outdated query. Starting a session on each first-page load means that a retried first page reads the current keywords, as it does today, while pages after it stay with their query.

Comparing keywords instead of session identity would not be enough either. Two searches for the same word are still two searches, and the outcome of the earlier one should not touch the flags of the later one. Identity also covers the cleared state neatly, because `activeSession` is then null and no session can match it.

In `load`, a first page always calls `beginBookSearch`, and a later page reuses the `session` field of its source. The fallback to a new session is there only for a later key that arrives without a first page having been loaded by that source. That should not happen in practice, but the fallback then behaves like the present code and uses the current keywords. The token is still read for each request, since an account token can change during a long scroll and has nothing to do with which query is being paged.

The clear branch now goes through `dropBookSearch`. It lowers the base loading flag through the active session, forgets that session, and then posts the same three false values as before. Because the call on `activeSession` is null-safe, a clear with no search behind it posts nothing extra to `loading`. The search fragment calls `clearBookList()`, and that method keeps its signature and its effect.

The order of posts within one search is worth keeping. A returned first page posts true to `loadingLiveData`, then the empty flag, then the menu flag, and only afterwards false to `loading`. A thrown first page lowers `loading` first and then posts the other three. I keep both sequences, and the empty flag still means that the response carried no book list. A later page also still posts false when it starts, provided its search is the active one.

A plain field is sufficient for `activeSession`. The pager is cached in `viewModelScope`, so its loads probably run on the main thread, and a check followed by a post has no suspension point in between. If loads were ever moved to several threads, this field would need stronger guarantees, but that is not a reason to add a lock now.

The tests should use a fake book API whose answers can be held back. One test loads the first page with "tolstoy", switches the keywords to "gogol", loads the next key and checks that the API receives "tolstoy" both times. A second test cancels a held first page and expects `loading` to end at false. A third starts a newer first page before the old one is cancelled and expects `loading` to remain true until the newer one answers.

The late outcomes need their own cases. After a consumed clear, releasing an old first-page answer should leave the empty and menu flags at false, and the same should hold when the old call throws an ordinary exception instead. A last test should retry a failed first page after the keywords have changed and check that the retry sends the new ones, because that is the behaviour a simpler design would lose.

@@ -3,7 +3,9 @@
  * view-model scope, and mirrors first-page outcomes into LiveData flags for loading, the empty
  * state and the bottom book menu. Each load first checks the clear flag: when it is set, the load
  * consumes it and returns an empty final page without calling the network. Otherwise the source
- * asks the book API for the page named by the key, using the account token. A success becomes a
+ * asks the book API for the page named by the key, using the account token and the keywords that
+ * the first page of the same search was asked with. Only the latest search writes the flags, so a
+ * replaced or cleared one cannot disturb what is on screen. A success becomes a
  * page whose next key is the server's page break and whose previous key is the key this source
  * last loaded, and each failure becomes a typed error.
  */
@@ -57,6 +59,12 @@
         PaginationModel(20, initialPageKey)
     }
 
+    /**
+     * The latest search, or null before the first one and after a clear was consumed. Searches are
+     * compared by identity, so repeating the same keywords still counts as a new search.
+     */
+    private var activeSession: SearchSession? = null
+
     var isClearPending: Boolean
         get()  = clearPending
         set(value) {
@@ -73,6 +81,80 @@
         clearPending = true
     }
 
+    /**
+     * Starts a search with the current keywords and makes it the active one, which silences the
+     * search before it.
+     */
+    private fun beginBookSearch(): SearchSession {
+        val session = SearchSession()
+        activeSession = session
+        return session
+    }
+
+    /**
+     * Ends the active search, if there is one, and sets the flags for a cleared list.
+     */
+    private fun dropBookSearch() {
+        // A first page may still be running, and its loading flag has to go down with it.
+        activeSession?.onPageFinished()
+        activeSession = null
+        loadingLiveData.postValue(false)
+        emptyLiveData.postValue(false)
+        actionBottomLiveData.postValue(false)
+    }
+
+    /**
+     * One search from its first page to its last. It keeps the keywords that were current when it
+     * began, so later pages continue the same query, and it publishes the progress of its pages.
+     * Once it is no longer the active search it can still answer its own source, but it leaves
+     * every flag alone.
+     */
+    private inner class SearchSession {
+
+        private val searchKeywords = keywords
+
+        private val isActive: Boolean
+            get() = activeSession === this
+
+        /**
+         * The token is read for each request, because it may change while a search is being paged.
+         */
+        suspend fun requestPage(pageKey: String, loadSize: Int): BaseNetModel<BookSearchDataModel>? {
+            return bookApi.searchBook(
+                searchKeywords,
+                AccountUtils.accountManager().account.accountInfo.authToken ?: "",
+                PaginationModel(loadSize, pageKey)
+            )
+        }
+
+        /**
+         * The base loading flag is shown only while a first page loads.
+         */
+        fun onPageStarted(isFirstPage: Boolean) {
+            if (isActive) {
+                loading.postValue(isFirstPage)
+            }
+        }
+
+        fun onPageFinished() {
+            if (isActive) {
+                loading.postValue(false)
+            }
+        }
+
+        /**
+         * Publishes the outcome of a first page, whether it was answered or thrown.
+         */
+        fun onFirstPageSettled(isEmpty: Boolean) {
+            if (!isActive) {
+                return
+            }
+            loadingLiveData.postValue(true)
+            emptyLiveData.postValue(isEmpty)
+            actionBottomLiveData.postValue(true)
+        }
+    }
+
     inner class BookPagingSource(private val viewModel: EMBookSearchViewModel) :
         PagingSource<String, BookItemModel>() {
 
@@ -85,6 +167,12 @@
          */
         private var previousKey: String? = null
 
+        /**
+         * The search this source is paging. Every first-page load begins a new one, so a retried
+         * first page picks up the current keywords.
+         */
+        private var session: SearchSession? = null
+
         override fun getRefreshKey(state: PagingState<String, BookItemModel>): String? {
             // 默认全部是 第一页
             return initialPageKey
@@ -99,9 +187,7 @@
                     AppLog.log(android.util.Log.DEBUG, null, null, "EVER_MARKER:$tag BookPagingSource receive clear request")
                 }
                 isClearPending = false
-                loadingLiveData.postValue(false)
-                viewModel.emptyLiveData.postValue(false)
-                viewModel.actionBottomLiveData.postValue(false)
+                viewModel.dropBookSearch()
                 // Both keys are null, so paging stops here until a new source loads.
                 return LoadResult.Page(
                     data = emptyList(),
@@ -116,25 +202,22 @@
             }
             val pageKey = params.key ?: initialPageKey
             val isFirstPage = TextUtils.equals(pageKey, initialPageKey)
+            // Only a first page begins a search; later pages continue the one this source holds.
+            val currentSession = session.takeUnless { isFirstPage } ?: viewModel.beginBookSearch()
+            session = currentSession
             return try {
                 // The base loading flag is shown only for first-page loads and is cleared once the
-                // call returns or throws.
-                viewModel.loading.postValue(isFirstPage)
-                val response: BaseNetModel<BookSearchDataModel>? = viewModel.bookApi.searchBook(
-                    viewModel.keywords,
-                    AccountUtils.accountManager().account.accountInfo.authToken ?: "",
-                    PaginationModel(params.loadSize, pageKey)
-                )
+                // call returns, throws or is cancelled.
+                currentSession.onPageStarted(isFirstPage)
+                val response = currentSession.requestPage(pageKey, params.loadSize)
 
                 // First-page answers alone drive the empty and menu flags, and "empty" here means
                 // the response carried no book list, whatever its status.
                 if (isFirstPage) {
-                    loadingLiveData.postValue(true)
-                    viewModel.emptyLiveData.postValue(response?.data?.book == null)
-                    viewModel.actionBottomLiveData.postValue(true)
-                }
-
-                viewModel.loading.postValue(false)
+                    currentSession.onFirstPageSettled(isEmpty = response?.data?.book == null)
+                }
+
+                currentSession.onPageFinished()
                 if (response?.isSuccess() == true && response.data?.book != null) {
                     val beforePage = previousKey
                     val nextPage = response.data.pagination.pageBreak
@@ -171,13 +254,15 @@
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the paging coroutine stops instead of reporting a
                 // load error.
+                // The loading flag still goes down, unless a newer search owns it by now.
+                currentSession.onPageFinished()
                 throw exception
             } catch (exception: Exception) {
                 if (AppLog.isLoggable(android.util.Log.ERROR, null)) {
                     AppLog.log(android.util.Log.ERROR, null, exception,
                         "EVER_MARKER:$tag BookPagingSource load error exception:${exception.message}")
                 }
-                viewModel.loading.postValue(false)
+                currentSession.onPageFinished()
                 // A thrown first-page load shows the empty state and the book menu, just as an
                 // answer without books does.
                 if (isFirstPage) {
@@ -185,9 +270,7 @@
                         AppLog.log(android.util.Log.DEBUG, null, null,
                             "EVER_MARKER:" + tag + " BookPagingSource notifySearchEmpty")
                     }
-                    viewModel.loadingLiveData.postValue(true)
-                    viewModel.emptyLiveData.postValue(true)
-                    viewModel.actionBottomLiveData.postValue(true)
+                    currentSession.onFirstPageSettled(isEmpty = true)
                 }
                 LoadResult.Error(exception)
             }
@@ -196,7 +279,8 @@
 
     /**
      * Pages of 20 with no placeholders; each new generation gets a fresh source from the factory,
-     * which resets previousKey, and cachedIn lets later collectors share pages already loaded.
+     * which resets previousKey and holds no search yet, and cachedIn lets later collectors share
+     * pages already loaded.
      */
     val pagingData =
         Pager(
